The address list always shows its delete and edit icons on every row. On a screen where the user only needs to choose an address, those icons are clutter and invite an accidental delete. Let a screen ask for a choose-only list whose rows show neither icon but can still be tapped to pick an address. Screens that create the list as they do today must look and behave the same.

The adapter takes only a context and the list of address rows, and every row it creates is the same inflated adapter_addresslist_item layout wrapped in an AddressHolder. Nothing a screen passes in can influence which controls that row carries. A screen that merely wants the user to pick an address therefore gets the delete and edit icons as well, and its only defence is to ignore those taps in its listener, which leaves icons that appear to do something and don't.

I want the choice made at construction, as a boolean that stays fixed for the adapter's lifetime. A setter would be the other natural shape, but it brings a recycling problem: holders created in one mode could be reused in the other, so each bind would have to write the visibility both ways. Writing VISIBLE for ordinary lists would also override whatever visibility the layout gives the icons. With a final field, every holder of one adapter is in the same mode, so hiding the icons once, when the holder is created, is enough, and an ordinary list never touches visibility at all.

Existing code has to keep compiling. EndAddressListFragment and SendAddressListFragment both build the adapter from getActivity() and addressList, so the two-argument constructor stays and delegates with false. AddressListener stays as it is too: adding a method there would break the anonymous implementations those fragments register, and choosing an address needs no new callback.

Take a list with one loading address. Today an adapter built with new AddressListAdapter(context, items) inflates the row in onCreateViewHolder and returns the holder with both icons as the layout defines them, and there is no other way to ask. Afterwards that same constructor call sets pickOnly to false, and onCreateViewHolder skips the new branch and returns an identical holder. Passing true as a third argument gives a holder whose deleteIcon and editIcon are both GONE before it is ever bound. I use GONE rather than INVISIBLE so the icons also give up their space; if the layout anchors other views to them, the resulting alignment still has to be checked on a device. A GONE view receives no touches, so any click handlers attached to the icons later are harmless, and the row view itself is left alone so that picking by tapping it keeps working.

A test should create a holder through onCreateViewHolder in each mode. With true, both icons should report GONE, and still do so after the holder is bound, and bound again to a different row. With the two-argument constructor, and with an explicit false, both icons should keep the visibility they have straight after inflation. One more case should register a listener on a choose-only adapter, bind a row and tap it, and expect onItemClick to receive that row's map.

@@ -31,8 +31,22 @@
 
 	GlideImageLoader imageLoader;
 
+	// Fixed for the lifetime of the adapter, so all of its holders are created in the same mode.
+	private final boolean pickOnly;
+
 	public AddressListAdapter(Context context, List<TypedMap<String, Object>> items)
 	{
+		this(context, items, false);
+	}
+
+	/**
+	 * @param pickOnly true for a list that only serves to choose an address: the delete and edit
+	 *                 icons are hidden, and a row tap is still passed to the listener. false shows
+	 *                 the rows as the layout defines them.
+	 */
+	public AddressListAdapter(Context context, List<TypedMap<String, Object>> items, boolean pickOnly)
+	{
+		this.pickOnly = pickOnly;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.context = context;
@@ -45,7 +59,16 @@
 		View view = null;
 
 		view = inflater.inflate(R.layout.adapter_addresslist_item, parent, false);
-		return new AddressHolder(view);
+		AddressHolder addressHolder = new AddressHolder(view);
+
+		// The mode never changes, so hiding the icons once here also covers every later reuse of
+		// the holder.
+		if (pickOnly)
+		{
+			addressHolder.deleteIcon.setVisibility(View.GONE);
+			addressHolder.editIcon.setVisibility(View.GONE);
+		}
+		return addressHolder;
 	}
 
 	@Override
